The user picker builds its String arrays the long way. When Add is pressed, the table is walked twice. One pass counts the checked rows and a second copies their DNs, and each pass repeats the same Boolean test. The counting helper takes a model parameter that it ignores. A throwaway array is allocated and then overwritten at once. The organization list is copied out of its Vector with a hand-written index loop. I want each array to be built in one pass from the collected values, so the selection test lives in one place. Behaviour for callers must stay exactly as it is.

Today the Add handler calls getNumSelectedRows(model2), which loops over every row of model2. It casts column 0 to Boolean and counts the true ones. The handler then allocates a String array of that size and loops over model2 again with the identical cast-and-test. It writes column 1 into the array through a second index j. A comment explains that j ends equal to count only because both loops use the same test. That comment is the warning sign. The correctness of the fill depends on two separate copies of one condition staying in step. If anyone ever changes what "checked" means in one loop and not the other, the fill either overruns the array or leaves null slots at the end. The caller in SecurityPropertiesGUI would then read those nulls as user names.

There is more noise around it. count is initialised to -1 and then immediately reassigned. getNumSelectedRows accepts a DefaultDisplayModel parameter but never reads it; it always uses the field model2. After the fill loop, users is set to a fresh String[count] and then immediately replaced by description, with a comment apologising for it. None of this changes the result, but a reader has to check each piece to be sure.

The organization search in display has the same shape on a smaller scale. It collects DNs into a Vector, sizes a String array from organizations.size(), and then copies element by element with a for loop that has an empty update clause and increments inside the body. Vector.copyInto does exactly that copy. The class already imports java.util.Vector and uses it in this method, so no new dependency is needed.

My plan is to replace getNumSelectedRows with a private helper that walks the table once. It keeps the existing cast of column 0 to Boolean and its booleanValue test, and the existing cast of column 1 to String. It adds each checked DN to a local Vector, then sizes a String array from the Vector and fills it with copyInto. The Add handler then asks this helper for the array and branches on its length. A non-empty array sets flag to true, is assigned straight to users, and the dialog is disposed. An empty array shows the same "Selection is empty" information box and leaves the dialog open. In display, the manual index loop becomes a single copyInto call after the same size-based allocation.

I considered keeping the count-then-fill structure and only merging the two loops into one helper that takes a callback or a boolean mode. That keeps the two-pass idea and still needs the sizes to agree. It fits the Java of this file worse than collecting into a Vector, which the file already does for organizations. I also considered having the Add handler read column 0 directly and dropping the helper. But a named method that returns the checked DNs reads better at the call site, and the handler stays short.

The behaviour has to stay identical for the caller. That caller reads adduser.flag and then indexes adduser.users from 0 to length. flag still becomes true only when at least one row is checked. users is still assigned only on that path, and it still holds the checked DNs in table row order, because the single loop runs from row 0 upward and appends in that order. On the empty path, flag keeps whatever value it had and users is untouched, as before. The casts are unchanged. A null or non-Boolean in column 0 would fail the same way it does now, and every row is added with a Boolean anyway. Keeping the (String) cast on column 1 means a wrong type would still surface as a ClassCastException rather than an ArrayStoreException from copyInto.

For display, the error paths are unaffected. The Vector is filled inside the try. If the search or hasMore throws, control leaves before strOrganizations is reassigned, so it keeps its previous value or becomes empty via the existing null check, exactly as now. copyInto into an array of exactly organizations.size() fills every slot. The comment above it needs rewording, because it currently refers to "the copy loop below".

Here is one example. Suppose the table holds three rows: (true, "cn=a,o=x"), (false, "cn=b,o=x") and (true, "cn=c,o=x"). Currently count is 2, and description becomes ["cn=a,o=x", "cn=c,o=x"] with j ending at 2. users is set to that array and flag to true. Under the new code, the Vector receives "cn=a,o=x" and then "cn=c,o=x". The array is ["cn=a,o=x", "cn=c,o=x"], its length 2 is greater than 0, and users and flag end up the same. With an empty table, or all rows false, the old count is 0 and the new array has length 0. Both show the message and keep the dialog open.

Two comments elsewhere need mending. The Javadoc on the Add handler describes the two passes, and it should describe the single collection instead. The model2 field comment mentions "the counting and copying code" that casts column 0 without a check, and that code now becomes one collector.

A test should pin down a few cases. Row order must be preserved for non-adjacent checked rows. No row checked must leave flag false and users null. Checking every row must return all DNs. A further case should cover a table pre-checked from selectedUsers, where Add is pressed without touching anything. For display, a search returning two organizations should give a two-element strOrganizations in result order, and a search returning none should give an empty array.

@@ -67,8 +67,8 @@
     private javax.swing.JPanel jPanel1;
 
 /**
- * Backs userTable; every row is added with a Boolean in column 0, which the counting and copying
- * code casts without a check.
+ * Backs userTable; every row is added with a Boolean in column 0, which the code collecting
+ * checked rows casts without a check.
  */
 private DefaultDisplayModel model2;
 
@@ -234,32 +234,18 @@
 
 
     /**
-     * Two passes over the table: the first counts checked rows so that the result array can be
-     * sized exactly, and the second fills it in row order.
+     * Collects the checked DNs in one pass over the table, in row order; an empty result means
+     * nothing is selected.
      */
     private void OKButtonClicked(java.awt.event.ActionEvent evt)
     {
 
 
-                     int count = -1;
-                     count = getNumSelectedRows(model2);
-
-                     if (count > 0)
+                     String[] description = getCheckedUsers();
+
+                     if (description.length > 0)
                      {
                          flag = true;
-                         String[] description = new String[count];
-                         int j = 0;
-                         // After this loop j equals count, because both passes use the same
-                         // Boolean test on each row.
-                         for(int i=0; i < model2.getRowCount();i++)
-                         {
-                             Boolean bol = (Boolean)model2.getValueAt(i,0);
-                             if (bol.booleanValue())
-                                 description[j++] = (String)model2.getValueAt(i,1);
-                         }
-                         users = new String[count];
-                         // The array created on the line above is replaced at once by description,
-                         // so users refers to the filled array.
                          users = description;
                          dispose();
                      }
@@ -272,19 +258,21 @@
     }
 
     /**
-     * Counts rows whose column 0 is true by looping over model2, whatever model is passed in; the
-     * one call passes model2.
-     */
-    private int getNumSelectedRows(DefaultDisplayModel model)
-    {
-            int count = 0;
+     * Returns the DNs of rows in model2 whose column 0 is true, in table row order; the array is
+     * empty when no row is checked.
+     */
+    private String[] getCheckedUsers()
+    {
+            Vector checked = new Vector();
             for(int i=0; i < model2.getRowCount();i++)
             {
                 Boolean bol = (Boolean)model2.getValueAt(i,0);
                 if (bol.booleanValue())
-                    count ++;
+                    checked.addElement((String)model2.getValueAt(i,1));
             }
-            return count;
+            String[] result = new String[checked.size()];
+            checked.copyInto(result);
+            return result;
     }
 
 
@@ -329,18 +317,9 @@
 
                           }
 
-                         // The size comes from the Vector, so the copy loop below fills every
-                         // slot.
+                         // The size comes from the Vector, so copyInto fills every slot.
                          strOrganizations = new String[organizations.size()];
-
-
-                         int i = 0;
-                         for (; i < organizations.size(); ) {
-
-                            String organization = (String) organizations.elementAt(i);
-                            strOrganizations[i++] = organization;
-
-                         }
+                         organizations.copyInto(strOrganizations);
                      }
                      catch( LDAPException le )
                      {
